When an analytics event carries a parameter map that contains an entry the JSON conversion rejects, such as a null key, the Amplitude analyst loses more than that one entry. Conversion stops at the first bad entry, and every entry after it is silently missing from the event that is sent. With a plain HashMap the bad entry may be iterated first, so all parameters are lost. Only the faulty entry should be dropped, and the rest should still reach the event. Events without a bad entry must be sent exactly as they are today.

In logEvent, once the filter accepts an event, the code builds a fresh JSONObject and fills it inside a single try block that wraps the whole for loop over params.entrySet(). The catch for JSONException only writes a debug log line, gated on this.debug, and nothing is rethrown. Execution therefore leaves the loop at the first failing put and carries on with the rest of logEvent, which fetches the client and takes the timestamp. Whatever the object holds at that point becomes the event's properties.

That placement is the bug. The catch scope is meant to protect the conversion, but because it surrounds the loop rather than the put, one failure ends the conversion for every entry that has not been reached yet. Nothing reports how many entries were dropped, and when debug is off nothing is reported at all. The event still goes out, so the loss is invisible to the caller and to anyone reading the analytics later.

Which entries can fail? The values are Strings. JSONObject.put rejects a null name, and a HashMap happily stores a null key, so a parameter map built by an app screen with a missing key is the realistic case. On Android the rejection is probably a JSONException, which is exactly the type the existing catch names. A null value is not a problem, because put with a null value just leaves the key absent. That behaviour does not change.

Take one example, a LinkedHashMap that holds "level" to "3", then null to "x", then "score" to "10". Today the loop puts "level", throws on the null key, and jumps to the catch, so the event carries only {"level":"3"} and "score" is gone. With a HashMap of the same three entries, the null key hashes to bucket zero and is usually iterated first, so the event is sent with an empty property object even though two perfectly good parameters were supplied. After the fix, both maps produce {"level":"3","score":"10"}, and only the null-keyed entry is dropped.

The fix I want moves the failure boundary to the single entry. I can do that inside logEvent by putting the try inside the loop, but the method already mixes filtering, conversion, the name check and the send. So I pull the conversion into a small private helper, toJsonParams, which returns the finished JSONObject. logEvent then shrinks to one line for conversion. The helper is private, so no caller and no signature is affected, and both logEvent overloads keep their public shape.

Inside the helper I skip a null key explicitly before calling put. I do not rely only on the exception for that case. Not every JSONObject implementation signals a null name with JSONException, and an explicit check keeps a null key from ever escaping as a different exception type. Every other entry still goes through put inside its own try. A JSONException there skips that entry, and the loop continues with the next one.

For diagnostics I keep the existing message text "Error with converting event params to JSON" for a failing put. It is logged under the same tag and only when debug is on, so anyone watching for that line still sees it. I also count the skipped entries, null keys included, and log one summary line with the count when debug is on. Without that summary, a null key would now vanish without any trace, even in debug mode, which would be a step backwards from today.

I considered the other way out, which is to drop the whole event or throw when any entry is bad. That would change behaviour for callers who get an event today, even if a degraded one, and analytics code should never crash or silently stop tracking because of one sloppy parameter. I also considered copying the map and stripping null keys up front. That handles the null case, but it does not protect against any other rejection from put, and it allocates a second map for every event. Per-entry handling covers both, with no extra allocation.

Ordering and side effects stay as they are. The filter still sees the original params map, unmodified, before conversion. The conversion still happens before the client is fetched and the timestamp is taken. The helper does not touch the map. An empty map, which is what the single-argument logEvent passes, yields an empty JSONObject exactly as before. If every entry is bad, the result is an empty object and the event is still sent, just as today when the first entry fails.

The class header comment describes logEvent as converting the string parameters to a JSONObject. That stays true, but it should now say the conversion is per entry and drops only unstorable entries. I amend that sentence so the summary does not mislead the next reader. I also put a short comment at the call site in logEvent so the reason for the helper is obvious where the conversion used to be.

Nothing outside this class needs to change. The provider constructs the analyst with a null filter and a mask of 12, which swaps in the pass-through filter, and that path is untouched. No stored format or protocol changes either: the property object handed on keeps the same shape, only with fewer entries missing. Debug logging still depends only on this.debug, which setDebugMode keeps setting as before.

A test should pin down three things. A LinkedHashMap with a null key between two valid entries must produce properties holding both valid entries. A HashMap with a null key must no longer produce an empty object when valid entries are present. A map with only valid entries must produce the same object as before, key for key. A further case with debug enabled could check that the skip count matches the number of rejected entries. Because the helper is private, these are best driven through logEvent with a pass-through filter, checking the properties that reach the client.

@@ -2,7 +2,8 @@
  * Sends approved events through the object returned by a.a(null). The constructor resolves its
  * default arguments from a bit mask, passes the application and API key to that object, may
  * register activity lifecycle callbacks, and stores the opt-out flag in it. logEvent converts the
- * string parameters to a JSONObject, takes the current time and hands a g record to the object
+ * string parameters to a JSONObject one entry at a time, skipping only entries that cannot be
+ * stored, takes the current time and hands a g record to the object
  * unless the name check fails. setDebugMode keeps the flag locally and also copies it into the
  * static c.M.a.
  */
@@ -52,17 +53,8 @@
     @Override
     public void logEvent(String event, Map<String, String> params) {
         if (this.eventFilter.shouldTrack(event, params)) {
-            JSONObject jsonParams = new JSONObject();
-
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    jsonParams.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException error) {
-                if (this.debug) {
-                    Log.e("AmplitudeAnalyst", "Error with converting event params to JSON", error);
-                }
-            }
+            // Each entry is converted on its own, so one bad entry no longer drops the rest.
+            JSONObject jsonParams = this.toJsonParams(params);
 
             c amplitude = this.getAmplitude();
             long timestamp = System.currentTimeMillis();
@@ -81,6 +73,38 @@
             }
         }
 
+    }
+
+    /**
+     * Converts the event parameters one entry at a time. An entry that cannot be stored is
+     * skipped on its own, so the remaining parameters still reach the event.
+     */
+    private JSONObject toJsonParams(Map<String, String> params) {
+        JSONObject jsonParams = new JSONObject();
+        int skipped = 0;
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                skipped++;
+                continue;
+            }
+
+            try {
+                jsonParams.put(key, entry.getValue());
+            } catch (JSONException error) {
+                skipped++;
+                if (this.debug) {
+                    Log.e("AmplitudeAnalyst", "Error with converting event params to JSON", error);
+                }
+            }
+        }
+
+        if (skipped > 0 && this.debug) {
+            Log.e("AmplitudeAnalyst", "Skipped " + skipped + " event params that could not be converted to JSON");
+        }
+
+        return jsonParams;
     }
 
     @Override
